The only money-priced crate opened in these tests uses the automatic provider, so nothing shows that a crate's own provider setting reaches the charge when a player opens it. The refusal case also checks only the Impactor balance, so a refused open that silently took BEconomy money would pass.

Please cover crates that force BEconomy and crates that force Impactor through real opens. Include a refusal while the other provider could still pay, and a change of provider on an already bound crate by reload. A refused automatic open should also leave BEconomy untouched. Existing checks must stay.

The money crate in this test writes `moneyProvider` as `auto` and never changes it. The open therefore proves that a price of 50 is charged, but not that the crate's provider setting has any influence on who is charged. If the open path ignored the setting and always passed `auto` on, this test would still pass. An admin who forces one economy relies on exactly that setting, so I want it exercised by a right-click on a bound block, not only by direct calls to the router.

The end of the same test has a smaller gap. After the refused open it checks that the player still has one paper slot and that the Impactor balance is 10, and it says nothing about BEconomy. Suppose a refused open took 50 from BEconomy's 120 dollars anyway: Impactor would still read 10, and the present lines would accept it. With a check that dollars are still 120, that case fails, because the balance would read 70.

For the forced providers I prefer a separate test to a longer version of the `auto` one. The `auto` case reads as one story, and a second crate with its own player and block keeps balances independent. Both tests need the same price and prize, so I move the crate definition into `cashCrate`, which takes the id and the provider. With `auto` it produces the same field values that the existing test writes today, so that test's setup does not change. A small `funds` helper gives the Impactor primary and the BEconomy dollars as one string, so each step states both balances at once and a failure shows both.

The new test starts with `BEconomy` forced and 120 in each economy. The first open costs 50, so `funds` should read `120/70`. Under `auto` I expect Impactor to be charged first, which would give `70/120`, so the two results cannot be confused. I then set the dollars to 10 and leave Impactor at 120. A forced BEconomy crate has to refuse here, and the balances should read `120/10`. This is the more valuable half, because a silent fallback to Impactor would let the open through and show up as `70/10`.

The last step changes the provider to `impactor` on the same crate and block. For this I split the merge and the reload out of `crate` into `reconfigure`, which also asserts the reload feedback. `crate` still runs the create command first and then does the same two things in the same order. Calling `crate` again would run `crate create` for an id that already exists, and what that does to the entry is not something this test should depend on. Because `patch` merges one level deep, sending only `moneyProvider` inside `openCost` keeps the mode, price and currency.

The wait for that last open needs care. The first open can wait for `holds` to reach 1, but `holds` counts slots and not items. A second identical paper probably stacks onto the first, so waiting for 2 could time out although the open succeeded. I therefore wait for the balances to reach `70/10`, which is the fact under test anyway, and pass `funds` as the assertion message, so that a timeout shows where the money went.

Two assumptions come from outside these lines. The refusal text should have the same form for BEconomy as for Impactor, with the configured price and currency; that is probably so, since the currency in it is the crate's own `money`. The block should also stay bound across a reload, which a running server needs in any case. If either is false, the new test fails at a clear point.

I keep pauses after the first open and after the refusal, 200 and 300 ms, as the existing test does, so that a late charge has time to land before the balances are read. The player leaves and the crate is deleted in a `finally` block, so a failure in the middle does not leave `i7prov` in the configuration for later tests.

@@ -47,6 +47,11 @@
         // crate create writes the default entry that patch then edits; the reload must report
         // success or the test stops here.
         TestHost.run("crate create $id")
+        reconfigure(id, patch)
+    }
+
+    /** Merges the patch into an existing crate's entry and reloads, without creating the crate again. */
+    private fun reconfigure(id: String, patch: String) {
         patch(id, patch)
         assertContains(TestHost.run("crate reload"), "[feedback] ShadowCrates reloaded.")
     }
@@ -86,6 +91,14 @@
      * {...}" is its id.
      */
     private fun holds(p: class_3222, item: String) = p.method_31548().field_7547.count { it.toString().split(" ").getOrNull(1) == item }
+
+    /** Creates a crate whose open costs 50 money from the given provider and gives one paper. */
+    private fun cashCrate(id: String, provider: String) = crate(id, """{"requirePermission": false, "animationType": "instant",
+        "openCost": {"mode": "money", "moneyPrice": "50", "moneyCurrency": "money", "moneyProvider": "$provider"},
+        "prizes": [{"type": "item", "weight": 1.0, "material": "minecraft:paper", "amount": 1, "displayname": "Bill"}]}""")
+
+    /** Impactor primary and BEconomy dollars, joined by a slash. */
+    private fun funds(u: UUID) = "${EconomyService.getBalance(u, EconomyService.PRIMARY)}/${BEconomy.getBalance(u, "dollars")}"
 
     private fun ph(p: class_3222?, id: String): String {
         // Without a player the placeholder resolves against the server context, which the
@@ -228,9 +241,7 @@
 
     @Test
     fun `an open with a money cost charges through the router and refuses without funds`() {
-        crate("i7cash", """{"requirePermission": false, "animationType": "instant",
-            "openCost": {"mode": "money", "moneyPrice": "50", "moneyCurrency": "money", "moneyProvider": "auto"},
-            "prizes": [{"type": "item", "weight": 1.0, "material": "minecraft:paper", "amount": 1, "displayname": "Bill"}]}""")
+        cashCrate("i7cash", "auto")
         val name = "I7ca$run"
         val p = host.join(name, false)
         val uuid = p.method_5667()
@@ -250,8 +261,37 @@
             // The refused open gives no second paper and leaves the Impactor balance at 10.
             assertEquals(1, holds(p, "minecraft:paper"))
             assertEquals(BigDecimal("10"), EconomyService.getBalance(uuid, EconomyService.PRIMARY))
+            // BEconomy could have paid, but a refused open takes nothing there either.
+            assertEquals(BigDecimal("120"), BEconomy.getBalance(uuid, "dollars"))
         } finally {
             TestHost.run(":leave $name", "crate delete i7cash")
+        }
+    }
+
+    @Test
+    fun `an open charges only the provider the crate forces, and a reload switches the provider`() {
+        cashCrate("i7prov", "BEconomy")
+        val name = "I7pr$run"
+        val p = host.join(name, false)
+        val uuid = p.method_5667()
+        try {
+            bind(name, "i7prov", 9700, 64, 9700)
+            TestHost.run(":balance $name 120", ":right $name 9700 64 9700")
+            assertTrue(waitFor { holds(p, "minecraft:paper") == 1 })
+            assertEquals("120/70", funds(uuid))
+            host.waitMs(200)
+            // Impactor could still pay the 50, but the crate forces BEconomy, so the open is refused.
+            BEconomy.setBalance(uuid, "dollars", BigDecimal(10))
+            assertContains(TestHost.run(":right $name 9700 64 9700"), "[to $name] You need 50 money to open i7prov Crate.")
+            host.waitMs(300)
+            assertEquals("120/10", funds(uuid))
+            // The same block charges Impactor once the reloaded crate forces it.
+            reconfigure("i7prov", """{"openCost": {"moneyProvider": "impactor"}}""")
+            TestHost.run(":right $name 9700 64 9700")
+            // Awaited on the balances: holds counts slots, and a second paper may stack onto the first.
+            assertTrue(waitFor { funds(uuid) == "70/10" }, funds(uuid))
+        } finally {
+            TestHost.run(":leave $name", "crate delete i7prov")
         }
     }
 
